The JSON names of a best seller's fields are spelled out separately for reading and for writing, and the read side also depends on bare index numbers that must match the order of the name list. Only comments hold these together. Because the product id and the quantity are both integers, a slip in the order would swap them without any error. Each name and its position should be stated once and serve both directions, so that adding or reordering a field is safe. Parsing results, defaults, error messages and the written JSON must stay exactly as they are.

The adapter currently knows its fields in several unconnected ways. The options list holds "product_id", "sku" and "qty" as literals, the read loop branches on 0, 1 and 2, and toJson spells the same three names again. Nothing in the code ties them to each other. A comment above the loop says the branches must follow the order of the names, and another in toJson says the keys written must match options.

The order is the part that worries me most. Branches 0 and 2 both read through intAdapter, so if someone swaps "product_id" and "qty" in the options list and leaves the branches alone, everything still compiles and parses. The product id simply lands in qty and the quantity in productId. Inserting a new name at the front is just as bad, because every later branch shifts by one. A mistake in the middle entry is more likely to be noticed, since sku goes through a string adapter, but I don't want to depend on type mismatches to catch this.

There is further repetition per field on the read side. Each field has a nullable local, a branch with its own copy of the null check and exception, and a fallback to the default in the final copy call. The defaults come from one ProductBestSeller instance while the copy is made from a second one. None of that is wrong, but a new field means touching each of these spots, and forgetting the last one drops a value that was read correctly.

I want one declaration of the fields, and a small private enum fits well. Each constant carries its JSON name, and the declaration order supplies the position. Options is built from the constants, so the index returned by selectName is by construction the position of the matching constant. Writing walks the same constants, so the names it emits are the ones options recognises. Reordering the constants then moves the lookup along with the names, and no value can end up in the wrong property through an index slip.

The lighter alternative is to pull the three names into string constants. That removes the double spelling but leaves the numbers 0, 1 and 2, which are the more dangerous half. Going the other way, I could build a table of objects that each hold an adapter, a getter and a setter. With three fields of two types that brings generics and casts for little gain, and it hides the plain reading and writing that is easy to follow today.

For the loop I turn the selected index into a constant with getOrNull. selectName gives -1 for an unknown key, which is outside the array, so the lookup yields null and the null branch does what the -1 branch does now: skip the name, then skip the value. I keep that handling in place because failing on extra fields would break callers whose JSON carries more than this model needs.

I also let the loop carry the model itself instead of three nullable locals. It starts as ProductBestSeller(), and each recognised key replaces it with a copy holding the value just read. A missing key leaves the default alone, and a repeated key still ends with the later value because the later copy overrides the earlier one. The final merging step then has nothing left to do. Since the when produces the value being assigned, the compiler insists that every constant is handled, so a new field can't be declared and then forgotten while reading.

The cost is one short-lived copy per recognised key, three for a complete object, which I consider negligible next to the parsing. It does assume that the model accepts any combination of its defaults and the values read so far. ProductBestSeller is probably a plain data class with no checks across fields, but that is worth confirming, because a rule spanning two fields would now see the intermediate states too.

Take {"qty":3,"colour":"red","sku":"A1"}. Today the indices are 2, -1 and 1: qtyRef becomes 3, the colour is skipped, skuRef becomes "A1", and productIdRef stays null so the default product id is used. With the new loop the same indices give the quantity constant, null and the sku constant. The model is copied with qty 3, left as it is, then copied with sku "A1". The product id is never touched and keeps its default, so the result is the same.

Now take {"sku":null}. Today, when stringAdapter returns null, the branch throws a JsonDataException whose message begins "Non-null value 'sku' was null at" and ends with the reader's path. I move that check into one helper that receives the property name and the adapter, and it builds the same text. The name it reports has to remain the Kotlin property name, so a null product id that reaches the check still says productId and not product_id. The path is read after the adapter has run, as it is now, so that part of the message doesn't move either.

On the writing side the constants must be declared as product id, sku, quantity, because that is the order in which the keys are written today. A model with product id 7, sku "A1" and quantity 3 has to keep producing {"product_id":7,"sku":"A1","qty":3}. The when inside the writing loop is a statement, so here the exhaustiveness guarantee depends on the language version: recent Kotlin rejects a missing constant, while older versions only warn. I accept that, since the alternative is another helper just to turn it into an expression.

The comments need care as well. The note about locals staying null goes away with the locals, and so does the one about replacing unavailable values with a backup. The remark that branches 0, 1 and 2 must follow the name order becomes a description of how an index maps to a field, and the one in toJson can say why the output reads back. The distinction between an explicit null and an absent key stays written next to the branches, because it is still the least obvious rule here.

Tests should pin behaviour, not structure. I would cover an object with its keys in an unusual order and distinct values for product id and quantity, an empty object giving the defaults, an unknown key with a nested value between known ones, a repeated key, and a null sku with its full message. For writing, I would compare the exact string so that names and order are both fixed, and then read it back and check that the model is equal.

@@ -22,10 +22,25 @@
         moshi.adapter(Int::class.java, emptySet(), "productId")
 
     /**
+     * JSON fields of the model. The declaration order is both the order of the names in
+     * [options] and the order in which the fields are written.
+     */
+    private enum class JsonField(val jsonName: String) {
+        PRODUCT_ID("product_id"),
+        SKU("sku"),
+        QTY("qty")
+    }
+
+    /**
+     * All fields, indexed by the position of their name in [options].
+     */
+    private val fields: Array<JsonField> = JsonField.values()
+
+    /**
      * JSON names of the model fields, in the order used by selectName.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("product_id", "sku", "qty")
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * Reads a [ProductBestSeller] from the given JSON reader.
@@ -36,61 +51,33 @@
          * In charge of reading each element from the received string.
          */
         reader.beginObject()
-        // These stay null until their key is read, so an absent field can be told apart from a
-        // value that was read.
-        var productIdRef: Int? = null
-        var skuRef: String? = null
-        var qtyRef: Int? = null
 
         /**
          * Fields missing from the JSON fall back to the model's default values.
          */
-        val defaultFields = ProductBestSeller()
-        // selectName returns the index of the key in options, so branches 0, 1 and 2 must follow
-        // the order "product_id", "sku", "qty". If a key repeats, the later value wins.
-        while (reader.hasNext()) when (reader.selectName(options)) {
-            0 -> {
-                // An explicit JSON null throws, while an absent key falls back to the default.
-                productIdRef = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'productId' was null " +
-                            "at ${reader.path}"
-                    )
-            }
-            1 -> {
-                skuRef = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'sku' was null " +
-                            "at ${reader.path}"
-                    )
-            }
-            2 -> {
-                qtyRef = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'qty' was null " +
-                            "at ${reader.path}"
-                    )
-            }
-            -1 -> {
+        var product = ProductBestSeller()
+        // selectName returns the index of the key in options, which is its position in fields, or
+        // -1 for an unknown key. If a key repeats, the later value wins.
+        while (reader.hasNext()) product = when (fields.getOrNull(reader.selectName(options))) {
+            // An explicit JSON null throws, while an absent key falls back to the default.
+            JsonField.PRODUCT_ID ->
+                product.copy(productId = readNonNull(reader, "productId", intAdapter))
+            JsonField.SKU ->
+                product.copy(sku = readNonNull(reader, "sku", stringAdapter))
+            JsonField.QTY ->
+                product.copy(qty = readNonNull(reader, "qty", intAdapter))
+            null -> {
                 // An unknown key is skipped together with its value, so extra fields neither fail
                 // parsing nor misalign the reader.
                 reader.skipName()
                 reader.skipValue()
+                product
             }
         }
         // Consumes the closing brace, leaving the reader after this object.
         reader.endObject()
 
-        /**
-         * If a value is not available, we replace that value for the
-         * backup provided previously.
-         */
-        return ProductBestSeller()
-            .copy(
-                productId = productIdRef ?: defaultFields.productId,
-                sku = skuRef ?: defaultFields.sku,
-                qty = qtyRef ?: defaultFields.qty
-            )
+        return product
     }
 
     /**
@@ -103,15 +90,24 @@
                 ".nullSafe() to write nullable values."
         )
         writer.beginObject()
-        // Keys written must match options so the output reads back.
-        writer.name("product_id")
-        intAdapter.toJson(writer, value.productId)
-        writer.name("sku")
-        stringAdapter.toJson(writer, value.sku)
-        writer.name("qty")
-        intAdapter.toJson(writer, value.qty)
+        // The names in options come from the same fields, so the output reads back.
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                JsonField.PRODUCT_ID -> intAdapter.toJson(writer, value.productId)
+                JsonField.SKU -> stringAdapter.toJson(writer, value.sku)
+                JsonField.QTY -> intAdapter.toJson(writer, value.qty)
+            }
+        }
         writer.endObject()
     }
+
+    /**
+     * Reads one value with [adapter], rejecting an explicit null for the property [name].
+     */
+    private fun <T : Any> readNonNull(reader: JsonReader, name: String, adapter: JsonAdapter<T>): T =
+        adapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
 
     /**
      * Adapter in charge of returning the name of the adapter (model)
